Each branch of the day label's state switch repeats the same pair of styling calls, differing only in which colour and background resource it uses. Adding or adjusting a state means copying those lines again and keeping all four copies in step. The colour and background for each state should be stated once per branch and applied in one shared place, with every state looking exactly as it does today.

Today `applyState` switches on the state string and has four branches: "blocked", "error", "selected" and a default. Every branch makes the same two calls on `label`. One is `setTextColor(ContextCompat.getColor(getContext(), ...))` and the other is `setBackground(ContextCompat.getDrawable(getContext(), ...))`. The only difference between branches is one `ColorIds` entry and one `DrawableIds` entry. The mapping from state to look matters, but it is buried in eight nearly identical long lines. A new state, or a change to how a colour is resolved, has to be repeated in every branch, and one forgotten branch would leave the label half styled.

I want to pull the two calls into one private method that takes the text colour id and the background id, resolves them against the widget's context, and applies them to `label`. Each case then becomes a single call naming its pair of resources. The switch reads as a table from state to appearance, and the styling logic exists once.

I also considered a different approach. The switch could assign the two ids to local variables and then make the two calls once after it. That avoids a new method, but each branch would need two assignments plus a `break`, and the locals would need to be definitely assigned. That is about as noisy as the current code. A small helper is simpler and can be reused if another place ever needs to style the label directly. I'll put it beside the other private method, `onItemClick`, and have it take plain ints, matching how `ContextCompat.getColor` and `getDrawable` are already called with these ids.

Behaviour must stay exactly the same. With "error", the current code sets the text colour from `ColorIds.day_error_text` and the background from `DrawableIds.day_error_background`. After the change, the case calls the helper with those same two ids, so the result is identical. An unknown state such as "available" still falls to the default branch and gets `day_default_text` and `day_default_background`. A null state still throws `NullPointerException` at the switch, as the comment on `setState` warns, so that comment stays true. The order is unchanged too: text colour first, then background. The `immediately` parameter is unused today and stays unused. This is a pure restructuring, and the public signature of `applyState` does not change.

Nothing outside the method has to change. `setState` keeps calling `applyState(state, false)`, and `setData` keeps reaching it through `setState`. A test should pin the mapping down. For each of "blocked", "error", "selected" and one unrecognised string, it should check that the label's text colour equals the resolved colour for the expected `ColorIds` entry, and that a background was set. That check catches any pair that gets swapped while the branches are collapsed.

@@ -51,6 +51,15 @@
     }
 
     /**
+     * Resolves both resources against this widget's context and applies them to label, text colour
+     * first and background second.
+     */
+    private void styleLabel(final int textColorId, final int backgroundId) {
+        label.setTextColor(ContextCompat.getColor(getContext(), textColorId));
+        label.setBackground(ContextCompat.getDrawable(getContext(), backgroundId));
+    }
+
+    /**
      * Reads state and index from dayItem at call time, so both setData and setListener must have
      * run first.
      */
@@ -94,20 +103,16 @@
     public void applyState(final String state, final boolean immediately) {
         switch (state) {
             case "blocked":
-                label.setTextColor(ContextCompat.getColor(getContext(), ColorIds.day_blocked_text));
-                label.setBackground(ContextCompat.getDrawable(getContext(), DrawableIds.day_blocked_background));
+                styleLabel(ColorIds.day_blocked_text, DrawableIds.day_blocked_background);
                 break;
             case "error":
-                label.setTextColor(ContextCompat.getColor(getContext(), ColorIds.day_error_text));
-                label.setBackground(ContextCompat.getDrawable(getContext(), DrawableIds.day_error_background));
+                styleLabel(ColorIds.day_error_text, DrawableIds.day_error_background);
                 break;
             case "selected":
-                label.setTextColor(ContextCompat.getColor(getContext(), ColorIds.day_selected_text));
-                label.setBackground(ContextCompat.getDrawable(getContext(), DrawableIds.day_selected_background));
+                styleLabel(ColorIds.day_selected_text, DrawableIds.day_selected_background);
                 break;
             default:
-                label.setTextColor(ContextCompat.getColor(getContext(), ColorIds.day_default_text));
-                label.setBackground(ContextCompat.getDrawable(getContext(), DrawableIds.day_default_background));
+                styleLabel(ColorIds.day_default_text, DrawableIds.day_default_background);
                 break;
         }
     }
